The search-bar binder repeats the same sizing rule all over. "Add the status bar height when this is the first floor of an app tab" is written out in full for the row height, the city picker, the search box and the icon grid. Each copy is a nested ternary, and some of them are nested differently from the others. The scrollTop threshold is also converted from spx three times within a few lines. I want one place that states the status-bar rule and the shared bar height, and the threshold worked out once per bind. The on-screen layout, fade and picker behaviour must stay exactly as they are today.

Today the condition `bean.config.positionIndex == 0 && bean.config.isAppTab` is written out seven times. Each time it decides whether `StatusBarUtil.getStatusBarHeight(context)` gets added to something. Four of those places set a height: rl_parent, ll_location, rl_search_box and the icon grid. All four read `FloorScreenUtil.spx2Lpx(context, 116) + (cond ? statusBar : 0)`. The other three set a top margin, and there the ternary wraps the whole sum: `cond ? spx2Lpx(20) + statusBar : spx2Lpx(20)`, or the same with 34. The result is the same either way, but a reader has to check each form to see that. A later change to the rule would have to touch every copy and keep them in step.

The second repeated expression is the scroll threshold, `FloorScreenUtil.spx2Lpx(context, bean.config.scrollTop)`. bindDataToView computes it once in the fade test, again as the divisor for the alpha, and a third time in the location-visibility check. All three are meant to be the same number, but nothing in the code says so.

I give the status-bar rule its own small private method, statusBarInset. It returns the status bar height in the first-on-app-tab case and 0 otherwise. A second method, barHeight, returns 116 spx plus that inset. That is the height the comments already call shared by the row, the picker, the search box and the icon grid. Every top margin becomes "base spx plus the inset", which matches the prose in the existing comments. For the threshold, a local `int scrollThreshold` is computed once, right after the row height is applied. The fade test, the alpha divisor and the location check all use it.

One option is to compute the inset once in bindDataToView and pass it into setLocationVisibility as an extra parameter. That would change a private signature and add an argument that only carries a derived value. The helpers already take the context and bean that every call site has, so a method is the lighter choice. I also decided against bundling the margins into one method. The left and right margins differ between the picker, the search box and the grid (32/24, conditional 0 or 32/24, and 0/32/38). Only the top offset and the height share a rule.

Equivalence needs care in two spots. First, `cond ? a + s : a` equals `a + (cond ? s : 0)` for any ints a and s. So for the picker and search box top margins, `spx2Lpx(20) + statusBarInset(...)` gives exactly what the ternary gave, and likewise for the grid's 34. Take positionIndex 0 with isAppTab true and a status bar of, say, 60 px. The top margin was spx2Lpx(20) + 60 before and is spx2Lpx(20) + 60 now. With isAppTab false it was spx2Lpx(20) and is spx2Lpx(20) + 0. The heights use the same parenthesised form as before, so nothing moves.

Second, the alpha arithmetic. spx2Lpx's result is already passed straight to setMargins and assigned to layout heights, so it is an int. Storing it in an int local keeps the division `bean.getOffsetY() * 255 / scrollThreshold` exactly as typed before. Take the case the comment describes: a threshold of 200 px and an offset of 100 px. The old line gives 100 * 255 / 200 = 127, and the new line does the same sum with the same operand types, so it also gives 127. If the threshold converts to 0, the old `offsetY < 0` test guarded the division, and the new `offsetY < scrollThreshold` guards it the same way. Nothing that was unreachable becomes reachable.

The icon grid has a smaller duplicate of its own. `qui.findView(R.id.icon_rv)` is looked up twice into two variables, icon_recycler and icon_rv, a few lines apart. Both refer to the same view. I keep the single name icon_rv, declare it once before its layout params are adjusted, and use it for the visibility and adapter work that follows. The lookup has no side effects beyond returning the view, so one lookup is enough.

One thing does not change: statusBarInset keeps the same ternary, so getStatusBarHeight runs only in the first-on-app-tab case and as many times as it did before. The final values handed to setMargins, height and setBackgroundColor are identical in every branch.

The comments around these lines still hold. "Row height is fixed at 116 spx, with the status bar height added…" describes barHeight. The picker's margin comment about 20 spx plus the status bar height describes the new sum. The search-box comment about sharing the picker's top offset and height is now true because both call the same helpers. The icon-grid comment about starting 34 spx down plus the status bar height still reads correctly. I only add short comments on the new helpers and on the threshold local.

A test would bind a bean with positionIndex 0 and isAppTab true, then again with isAppTab false. It would assert that rl_parent, ll_location, rl_search_box and icon_rv get heights of spx2Lpx(116) with or without the status bar height. It would check top margins of spx2Lpx(20) or spx2Lpx(34) plus the same inset. It would also pin the alpha: "#336699" with a 200 px threshold at offset 100 should give alpha 127, the same as now. Finally it would check that alwaysShowSite other than "yes" or "never" still hides the picker below the threshold when a city is set.

@@ -66,6 +66,22 @@
         return true;
     }
 
+    /**
+     * Extra vertical space the bar needs when it is the first floor of an app tab: the status bar
+     * height in that case and zero otherwise. Every height and top margin set here adds this.
+     */
+    private int statusBarInset(Context context, AppHybSearchBarBean bean) {
+        return bean.config.positionIndex == 0 && bean.config.isAppTab ? StatusBarUtil.getStatusBarHeight(context) : 0;
+    }
+
+    /**
+     * Height shared by the row, the city picker, the search box and the icon grid: 116 spx plus
+     * the status bar inset.
+     */
+    private int barHeight(Context context, AppHybSearchBarBean bean) {
+        return FloorScreenUtil.spx2Lpx(context, 116) + statusBarInset(context, bean);
+    }
+
     @Override
     public int getBinderContentView() {
         return R.layout.floor_custom_hybsearchbar;
@@ -91,11 +107,11 @@
             // Top margin is 20 spx, plus the status bar height when the bar is the first floor of
             // an app tab, pushing the block down past the status bar; the left margin is 32 spx,
             // right and bottom are 24.
-            params.setMargins(FloorScreenUtil.spx2Lpx(context, 32), bean.config.positionIndex == 0 && bean.config.isAppTab ? FloorScreenUtil.spx2Lpx(context, 20) + StatusBarUtil.getStatusBarHeight(context) : FloorScreenUtil.spx2Lpx(context, 20),
+            params.setMargins(FloorScreenUtil.spx2Lpx(context, 32), FloorScreenUtil.spx2Lpx(context, 20) + statusBarInset(context, bean),
                     FloorScreenUtil.spx2Lpx(context, 24), FloorScreenUtil.spx2Lpx(context, 24));
             // Same height as rl_parent: 116 spx, plus the status bar height in the
             // first-on-app-tab case.
-            params.height = FloorScreenUtil.spx2Lpx(context, 116) + (bean.config.positionIndex == 0 && bean.config.isAppTab ? StatusBarUtil.getStatusBarHeight(context) : 0);
+            params.height = barHeight(context, bean);
             ll_location.setLayoutParams(params);
 
             ll_location.setOnClickListener(new NoDoubleClickListener() {
@@ -131,14 +147,17 @@
         // and isAppTab is true.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rl_parent.getLayoutParams();
         //rl_parent高度自适应内容高度
-        lp.height = FloorScreenUtil.spx2Lpx(context, 116) + (bean.config.positionIndex == 0 && bean.config.isAppTab ? StatusBarUtil.getStatusBarHeight(context) : 0);
+        lp.height = barHeight(context, bean);
         rl_parent.setLayoutParams(lp);
+
+        // The scrollTop threshold in layout pixels, shared by the fade and the location rule.
+        int scrollThreshold = FloorScreenUtil.spx2Lpx(context, bean.config.scrollTop);
 
         // Below the scrollTop threshold the background alpha grows linearly with scroll: with the
         // threshold at 200 px and an offset of 100 px, alpha is 100 * 255 / 200 = 127; once the
         // offset reaches the threshold the else branch applies the configured color as given.
-        if (bean.getOffsetY() < FloorScreenUtil.spx2Lpx(context, bean.config.scrollTop)) {
-            float alpha = bean.getOffsetY() * 255 / FloorScreenUtil.spx2Lpx(context, bean.config.scrollTop);
+        if (bean.getOffsetY() < scrollThreshold) {
+            float alpha = bean.getOffsetY() * 255 / scrollThreshold;
             String argb = bean.config.backgroundColor;
             // Only a 7-character "#RRGGBB" value is used; null, empty or any other length leaves
             // the background as it was. For "#336699" the pairs parse to R 51, G 102, B 153.
@@ -168,7 +187,7 @@
             locationVisible = false;
         } else {
             //已有城市且未滚动超过 scrollTop 时隐藏定位
-            if (cityManager.getInstance().city() != null && bean.getOffsetY() < FloorScreenUtil.spx2Lpx(context, bean.config.scrollTop)) {
+            if (cityManager.getInstance().city() != null && bean.getOffsetY() < scrollThreshold) {
                 locationVisible = false;
             }
         }
@@ -178,9 +197,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_search_box.getLayoutParams();
         // The search box drops its 32 spx left margin when the city picker is visible, and takes
         // the same top offset and height as the picker, so both share one vertical placement.
-        params.setMargins(locationVisible ? 0 : FloorScreenUtil.spx2Lpx(context, 32), bean.config.positionIndex == 0 && bean.config.isAppTab ? FloorScreenUtil.spx2Lpx(context, 20) + StatusBarUtil.getStatusBarHeight(context) : FloorScreenUtil.spx2Lpx(context, 20),
+        params.setMargins(locationVisible ? 0 : FloorScreenUtil.spx2Lpx(context, 32), FloorScreenUtil.spx2Lpx(context, 20) + statusBarInset(context, bean),
                 FloorScreenUtil.spx2Lpx(context, 24), FloorScreenUtil.spx2Lpx(context, 24));
-        params.height = FloorScreenUtil.spx2Lpx(context, 116) + (bean.config.positionIndex == 0 && bean.config.isAppTab ? StatusBarUtil.getStatusBarHeight(context) : 0);
+        params.height = barHeight(context, bean);
         rl_search_box.setLayoutParams(params);
         rl_search_box.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -250,16 +269,15 @@
             qui.findView(R.id.iv_voice_search).setVisibility(View.GONE);
         }
 
-        RecyclerView icon_recycler = (RecyclerView) qui.findView(R.id.icon_rv);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) icon_recycler.getLayoutParams();
+        RecyclerView icon_rv = (RecyclerView) qui.findView(R.id.icon_rv);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) icon_rv.getLayoutParams();
         // The icon grid starts 34 spx down, plus the status bar height in the first-on-app-tab
         // case, with 32 spx right and 38 spx bottom margins, and gets the same height as the row.
-        param.setMargins(0, bean.config.positionIndex == 0 && bean.config.isAppTab ? FloorScreenUtil.spx2Lpx(context, 34) + StatusBarUtil.getStatusBarHeight(context) : FloorScreenUtil.spx2Lpx(context, 34),
+        param.setMargins(0, FloorScreenUtil.spx2Lpx(context, 34) + statusBarInset(context, bean),
                 FloorScreenUtil.spx2Lpx(context, 32), FloorScreenUtil.spx2Lpx(context, 38));
-        param.height = FloorScreenUtil.spx2Lpx(context, 116) + (bean.config.positionIndex == 0 && bean.config.isAppTab ? StatusBarUtil.getStatusBarHeight(context) : 0);
-        icon_recycler.setLayoutParams(param);
-
-        RecyclerView icon_rv = (RecyclerView) qui.findView(R.id.icon_rv);
+        param.height = barHeight(context, bean);
+        icon_rv.setLayoutParams(param);
+
         // isHasItem decides whether the icon grid appears; bean.items must not be null, since its
         // size is read.
         if (!isHasItem(bean.items)) {
